Looking up a method through the reflection helpers goes by name alone, so when a class has several public overloads the caller gets whichever one happens to be listed first. If that one does not fit the arguments, invoking it fails with an uncaught IllegalArgumentException. Callers should also be able to say which argument types they intend to pass and get the public overload that fits, preferring the closest fit and treating primitives and their boxed types as interchangeable, or null when none fits. Lookup by name alone must behave as it does today.

findMethod goes through clazz.getMethods() and compares each entry with the requested name and nothing else. For a name that occurs once, that is enough. For an overloaded name the result depends on the order of the array, which the platform does not promise, so the same call may hand back a different overload on another runtime. The caller has no means of saying which one it wants.

The damage shows up later, in invokeMethod. It catches IllegalAccessException and InvocationTargetException, but arguments that do not fit the method raise IllegalArgumentException, and that passes straight through to the caller. A wrong guess at lookup time therefore becomes an exception at call time, away from its cause. TextHintApplier invokes a method it holds as setHint with the text of a resource; hint setters commonly have both a text and a resource id form, so that is just the sort of name where the choice matters. How that method is looked up still has to be checked.

I want a separate lookup, findMethodAccepting, that takes the types of the intended arguments. Making it a variable-arity overload of findMethod is tempting, but a call with only a class and a name would keep resolving to the name-only version, so asking for the overload without parameters would quietly mean something else. A distinct name avoids that trap and leaves existing calls to findMethod with the behaviour they have.

The simplest body would be getMethod with the given types, but that demands the exact declared parameter types. Callers usually know what they hold, not what the method declares: someone with a String should find a method that takes a CharSequence. So I test whether each parameter type can be assigned from the matching argument type. Both sides are boxed first, because Method.invoke receives its arguments as objects and unboxes them itself, which makes int and Integer equivalent for this purpose.

Several overloads may accept the same arguments, and taking the first would bring the listing order back. When another acceptable overload turns up, it replaces the current choice only if the current one's parameters would accept its parameter types, that is, if it is at least as specific. If one overload is strictly the most specific, it wins wherever it stands in the list. Exactly equal types end the search at once, which matters for a class that declares both an int and an Integer version, since boxing makes those two look alike.

StringBuilder and the name append make a good example. Today findMethod(StringBuilder.class, "append") returns the first append listed; if that is the int version, invoking it with "a" throws IllegalArgumentException. With String.class given as the argument type, the new lookup returns the append that declares String. With Integer.class, both the int and the Object versions accept the argument, and the int version is chosen because Object accepts Integer and not the reverse. With two String types, no append takes that pair, so the result is null.

Some limits are deliberate. Method.invoke can widen an unboxed int to a long, but the matching does not consider that, so a method with only a long parameter is not found for int.class; the caller can pass long.class instead, and I note this next to the boxing code. A null argument has no class of its own, so the caller has to name the type it means. If two overloads fit and neither is more specific than the other, the choice still depends on the listing order, and exact types are the way to settle it. Only public methods are considered, since the search uses getMethods as well.

For boxing I let java.lang.reflect.Array do the work: an element read from a one-element primitive array comes back as its wrapper, so its class is the one I need. That spares a table of eight pairs, and the MethodType route is, as far as I know, missing from older Android versions. The one primitive this cannot handle is void, which is never a parameter type; passing it as an argument type fails with IllegalArgumentException, and that seems fair. The comments in findMethod and invokeMethod should point to the new lookup, because that is where someone meets the problem.

A test should use a small class with overloads for Object, CharSequence and int. String.class must give the CharSequence version, Integer.class and int.class the int version, and an unrelated type the Object version. It should also cover a method without parameters, a class declaring both int and Integer, a wrong argument count giving null, and a round trip through invokeMethod with the method found.

@@ -1,5 +1,6 @@
 /*
- * Reflection helpers: findField and findMethod look up members and make them accessible. The get,
+ * Reflection helpers: findField and findMethod look up members and make them accessible, and
+ * findMethodAccepting does the same for the overload that fits given argument types. The get,
  * set and invoke helpers use those members and send failures to ErrorReporter, returning null or
  * nothing instead of throwing checked exceptions.
  */
@@ -7,9 +8,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.report.ErrorReporter;
 
@@ -35,7 +38,8 @@
     @Nullable
     public static Method findMethod(Class<?> clazz, String methodName) {
         // getMethods lists public methods, inherited ones included, and only the name is compared,
-        // so with overloads whichever one is listed first is returned.
+        // so with overloads whichever one is listed first is returned. Use findMethodAccepting to
+        // choose between overloads.
         Method[] methods = clazz.getMethods();
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
@@ -44,6 +48,31 @@
             }
         }
         return null;
+    }
+
+    @Nullable
+    public static Method findMethodAccepting(Class<?> clazz, String methodName, Class<?>... argumentTypes) {
+        Method best = null;
+        for (Method method : clazz.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            // Identical types settle it, even between an int and an Integer overload.
+            if (Arrays.equals(parameterTypes, argumentTypes)) {
+                best = method;
+                break;
+            }
+            // Among overloads that fit, the one with the more specific parameters is kept.
+            if (accepts(parameterTypes, argumentTypes)
+                    && (best == null || accepts(best.getParameterTypes(), parameterTypes))) {
+                best = method;
+            }
+        }
+        if (best != null) {
+            best.setAccessible(true);
+        }
+        return best;
     }
 
     @Nullable
@@ -71,11 +100,30 @@
         if (method != null) {
             try {
                 // The return value is discarded, and an IllegalArgumentException from wrong
-                // arguments is not caught here.
+                // arguments is not caught here. findMethodAccepting finds a method that takes
+                // arguments of given types.
                 method.invoke(object, params);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 ErrorReporter.INSTANCE.report(e);
             }
         }
     }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!box(parameterTypes[i]).isAssignableFrom(box(argumentTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Array.get wraps a primitive element, so its class is the boxed type. Widening, such as
+        // int to long, is not considered.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
